Add a way to put the browser's settings back to their defaults. Today each setting can only be written with a new value, so nothing returns a setting to the state where its getter's own default applies. This matters most for the download directory: its default is worked out afresh from public external storage on every read, and writing today's path pins it for good. A settings screen should be able to offer "restore defaults" for a single group (text zoom, proxy, the five check boxes, homepage, download directory) and for everything at once.

The class is a thin typed layer over the app's default SharedPreferences. Each setting has a getter that reads a string key and supplies its own default when the key was never written, and a setter that puts a value and calls apply. That is the whole vocabulary: read with a fallback, or overwrite. Nothing in the class can take a key back to "never written", which is the only state in which the getters' defaults apply.

For most settings a caller could fake a reset by writing the default value through the setter: setTextSize(100), setBlockAdult(true), setProxyPort(8118) and so on. That works, but it repeats every default in a second place, far from the getter that owns it. If a default in a getter ever changes, those calls quietly keep writing the old value. It also leaves the key written, so the getter's default is never used again for that user.

For the download directory, faking it does not work at all. getDownloadDirectory falls back to Environment.getExternalStoragePublicDirectory("BrowserDownload").getPath(), and its comment says this is worked out afresh on every call. Calling setDownloadDirectory with whatever that returns today stores a fixed string. If the external storage path later differs, the stored string stays and the user is stuck with a stale path. The only true reset is to remove the key.

So the feature is a set of reset methods that remove keys instead of writing values. After a removal each getter sees an unset key and returns its own default, so the defaults keep living in exactly one place. The removal goes through an editor and apply, like the setters, which means the in-memory value changes at once and the disk write happens later. Any getter called right after a reset already sees the default.

I group the resets the way a settings screen would present them rather than adding one per key. Text zoom gets its own, because the reading screen reads it on its own. The proxy choice, host and port reset together: resetting only the choice would leave a manual host and port behind, to be picked up again the next time someone chooses a manual proxy. The five check box settings (ads, adult sites, images, JavaScript, colour mode) reset together, since the settings screen shows them as one block and a test reads them as one array. The homepage and the download directory each get one. Then a reset-everything method covers the whole class.

I do not add a reset for the saved URL. It records the last closed tab rather than a user's choice, and a "restore default settings" action should not forget it. A caller that wants it cleared can already pass null to setSavedUrl, which SharedPreferences treats as removing the key. For the same reason the reset-everything method leaves savedUrl alone. It lists every other key of the class: nightMode, textSize, the three proxy keys, the five check box keys, homepage and downloadDirectory.

One tempting shortcut for the reset-everything method is prefs.edit().clear(). I reject it because this is the app's default SharedPreferences, not a file the class owns. Other parts of the app probably keep keys there, such as preference screens with keys this class never reads. clear() would wipe those too. Listing the keys explicitly keeps the reset inside what this class is responsible for.

The key strings are literals throughout, and the resets repeat them. That matches the file's style, where each getter and setter pair already spells its key twice. It does mean "cbBlockImage", singular, must be spelled exactly as the getter spells it. A misspelled key in a remove call fails silently: it removes nothing, and the getter keeps returning the stored value. I copy each key from its getter, and a test should catch any slip.

A small private helper takes the keys as varargs, removes each on one editor and applies once. Every reset goes through it. So a group reset is a single write, and reset-everything is a single write as well, rather than twelve separate applies. A change listener on the preferences probably sees one change event per removed key either way.

Concrete values before and after. Say a user has set the text zoom to 150 and chosen a manual proxy, so proxyChoice is 3, proxyHost is "proxy.test" and proxyPort is 3128. Today getTextSize returns 150 and the proxy getters return 3, "proxy.test" and 3128, and no call short of writing new values changes that. After resetTextSize, getTextSize returns 100. After resetProxy, the getters return 0, "localhost" and 8118. For the download directory, if "/sdcard/MyDownloads" was set, getDownloadDirectory returns it today. After resetDownloadDirectory it returns the public "BrowserDownload" folder's path, recomputed on each call.

Nothing existing changes behaviour. The getters, setters, keys and defaults stay as they are, and AppComponent still constructs the class from a context. ReadModeActivity, TabManager and the settings tests call only existing methods and get the same results. The stored format does not change either: a reset only removes keys, which leaves the preferences in the same state as a fresh install for those settings.

The comments need to keep up. The header comment describes getters and setters and how setters write. I add that resets remove keys through apply, so the getters' defaults apply again. The class doc gains a sentence that settings can be returned to defaults by group or all at once. The field comment says every getter and setter goes through the one instance; resets do too, so I widen it.

An open settings screen probably does not redraw its check boxes when keys vanish underneath it. A screen offering these actions will likely need to reload its preferences after calling one. That is the caller's job, not this class's.

Tests should pin down a few things. Each group reset makes its getters return the documented defaults after non-default values were set: 100; 0, "localhost" and 8118; false, true, false, true and false for the five check boxes; "about:home". resetDownloadDirectory makes the getter equal the public external storage path again. resetAll restores all of these and nightMode, but keeps a previously set savedUrl. A key the class does not know, written directly into the same preferences, must survive resetAll.

@@ -2,7 +2,8 @@
  * Typed getters and setters, one pair per setting, over string keys in the default
  * SharedPreferences. Each getter supplies its own default when the key was never written. Each
  * setter writes through apply, which changes the in-memory value at once and saves it to disk
- * later.
+ * later. Each reset removes its keys, also through apply, so that the getters fall back to their
+ * own defaults again.
  */
 package acr.browser.lightning.preference;
 
@@ -14,13 +15,13 @@
 /**
  * The browser's stored settings, in the app's default SharedPreferences, so that a preference
  * screen with the same key (such as the check boxes of SettingsNewActivity) shows and changes the
- * same value.
+ * same value. Settings can be returned to their defaults one group at a time or all at once.
  */
 public class BrowserPreferences {
 
     /**
-     * Every getter and setter goes through this one SharedPreferences instance, so a value set
-     * here is read back at once by any getter.
+     * Every getter, setter and reset goes through this one SharedPreferences instance, so a value
+     * set or reset here is read back at once by any getter.
      */
     private final SharedPreferences prefs;
 
@@ -47,6 +48,13 @@
     public void setTextSize(int size) {
         // The tests store 150 here and expect the reading view's text zoom to be 150.
         prefs.edit().putInt("textSize", size).apply();
+    }
+
+    /**
+     * Returns the text zoom to its default of 100 percent.
+     */
+    public void resetTextSize() {
+        removeKeys("textSize");
     }
 
     public int getProxyChoice() {
@@ -76,6 +84,14 @@
         prefs.edit().putInt("proxyPort", port).apply();
     }
 
+    /**
+     * Returns the proxy choice, host and port to their defaults together, so that no manual host
+     * or port is left behind for a later choice to pick up.
+     */
+    public void resetProxy() {
+        removeKeys("proxyChoice", "proxyHost", "proxyPort");
+    }
+
     public boolean getBlockAds() {
         return prefs.getBoolean("cbBlockAds", false);
     }
@@ -119,6 +135,14 @@
     }
 
     /**
+     * Returns the five check box settings (ads, adult sites, images, JavaScript and colour mode)
+     * to their defaults in one write.
+     */
+    public void resetCheckBoxes() {
+        removeKeys("cbBlockAds", "cbBlockAdult", "cbBlockImage", "cbEnableJS", "cbColorMode");
+    }
+
+    /**
      * The URL of the last closed tab.
      */
     public String getSavedUrl() {
@@ -136,6 +160,13 @@
 
     public void setHomepage(String homepage) {
         prefs.edit().putString("homepage", homepage).apply();
+    }
+
+    /**
+     * Returns the homepage to its default of "about:home".
+     */
+    public void resetHomepage() {
+        removeKeys("homepage");
     }
 
     public String getDownloadDirectory() {
@@ -148,4 +179,32 @@
     public void setDownloadDirectory(String directory) {
         prefs.edit().putString("downloadDirectory", directory).apply();
     }
+
+    /**
+     * Forgets the chosen download directory, so that the getter works its default out afresh from
+     * public external storage again. Writing the present default through the setter would instead
+     * pin that path.
+     */
+    public void resetDownloadDirectory() {
+        removeKeys("downloadDirectory");
+    }
+
+    /**
+     * Returns every setting of this class to its default in one write. The URL of the last closed
+     * tab is kept, since it records what happened rather than a choice. Any other keys in the same
+     * SharedPreferences are left alone.
+     */
+    public void resetAll() {
+        removeKeys("nightMode", "textSize", "proxyChoice", "proxyHost", "proxyPort", "cbBlockAds",
+                "cbBlockAdult", "cbBlockImage", "cbEnableJS", "cbColorMode", "homepage",
+                "downloadDirectory");
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
